Deleting a picked photo on the send screen goes purely by the number the delete button was given when its cell was set up. If the picks have shifted since then, for instance after a quick second tap or two deletes in a row, the tap can remove a photo the user never touched, or leave the chosen one in place. A delete tap should always apply to the photo its button belonged to, and do nothing if that photo is already gone. Opening the relationship page from the guide dialog must behave as it does now.

In the non-zero case the listener treats position as an index into the send screen's mediaItems at the moment of the click. The only protection is a range check: position has to be at least 0 and below the current size, and then whatever stands at that index is removed. The number itself was fixed earlier, when the listener was constructed, and nothing ties it to the photo that stood there then.

That gap matters because PhotoGridAdapter makes one of these listeners with its own position for each delete view, while each removal shrinks the list underneath all of them. Until a cell is given a new listener, its number describes a list that no longer exists. The adapter probably rebinds soon after a removal, but a second tap can arrive before that happens, and the range check cannot tell a stale index from a good one.

Take picks A, B, C and the button for A, built with position 0. The first tap leaves B, C. A second tap on that same listener finds 0 within range and removes B, which the user never chose. With the item remembered, the second tap looks for A, sees B at index 0 and C at index 1, finds no match and leaves B, C alone.

The opposite failure exists too. Starting again from A, B, C, suppose A is deleted and then the button built for C with position 2 is tapped. The list now has 2 items, so 2 is out of range and today nothing is removed, although C is still there. Looking C up at click time gives index 1, and C goes as the user expects.

So I want the listener to remember the item as well as the number. The constructor is the right moment, because that is when position and the list are most likely to agree, and it keeps the three-argument signature that both callers use. Having the adapter pass the item would also work, but it would change the constructor for a fact the listener can read itself through the adapter's activity. Ignoring quick repeat taps would cover only the first example and not the second.

I compare by reference rather than with equals. If the same file can be picked twice, two entries may well be equal, and an equality search would settle on the first even when the user tapped the second. For the same reason the original index is tried first: if the remembered object still stands at position, that index wins, even when the same object also appears earlier. Only after that does the search run through the list. The cost is that if the screen ever replaces its entries with fresh copies without rebinding the grid, a tap in between removes nothing. I consider that safer than deleting by a stale number, but how mediaItems gets refilled still has to be checked.

Sometimes there is nothing to remember: the activity or the list may be null at construction, or position may lie outside the list. In those situations I keep the present rule, so an in-range position at click time is removed and anything else leaves the list alone. For the guide dialog the target is not a PhotoGridAdapter, so nothing is looked up, and this matters because position there is a cp_uid and not an index. The lookup therefore tests the target's type first and never casts a dialog.

The rest of the delete path stays in its order. The media types and the send button are still refreshed even when nothing was removed, so a tap on a photo that is already gone is harmless but not skipped outright. I leave that alone because the existing comment states it as intended. The description at the top of the file says the item at position is removed, which stops being accurate, so it has to describe the remembered item and the fallback. The extra reference is small, since the listener already holds the adapter.

Tests should pin down both sequences above: the listener for position 0 clicked twice on A, B, C leaves B, C, and the listener for position 2 clicked after A is gone leaves only B. A list holding two equal but distinct objects should lose exactly the tapped one. A listener constructed while the list is null and clicked once it has 3 items should still remove by position, and with position 3 it should remove nothing. Finally, constructing with a dialog target and a large position should complete without touching any list.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks, chosen by actionType, with position meaning something different in each. In
  * case 0 it closes a guide dialog, stores position in CacheHolder and opens
- * IntimateRelationshipActivity. In any other case it removes the media item at position from the
- * send screen's picks.
+ * IntimateRelationshipActivity. In any other case it removes a media item from the send screen's
+ * picks: the one that stood at position when the listener was made, wherever it stands at the
+ * click. If no item stood there, position itself is used at the click.
  */
 package app.intimacy.click;
 
@@ -26,11 +27,15 @@
     public final int actionType;
     public final Object target;
     public final int position;
+    // The picked item that stood at position when this listener was made. It is null for the guide
+    // dialog, and when the list had no such item at that time.
+    private final Object boundMedia;
 
     public MultiActionClickListener(Object target, int position, int actionType) {
         this.actionType = actionType;
         this.target = target;
         this.position = position;
+        this.boundMedia = findMediaAt(target, position);
     }
 
     @Override
@@ -61,10 +66,11 @@
                         activity.compressTask = null;
                     }
                     ArrayList mediaList = activity.mediaItems;
-                    // Out-of-range positions remove nothing. For example, with 3 items a position
-                    // of 3 leaves the list unchanged.
-                    if (mediaList != null && position >= 0 && position < mediaList.size()) {
-                        mediaList.remove(position);
+                    // The list may have shifted since this listener was made, so the index is
+                    // looked up now. An item that is already gone removes nothing.
+                    int index = currentIndex(mediaList);
+                    if (index >= 0) {
+                        mediaList.remove(index);
                     }
                     // Media types and the send button are refreshed even when nothing was removed
                     // or the list is null.
@@ -75,4 +81,36 @@
             }
         }
     }
+
+    // 绑定时记录该位置的媒体
+    private static Object findMediaAt(Object target, int position) {
+        if (!(target instanceof PhotoGridAdapter)) {
+            return null;
+        }
+        MultiSelectSendActivity activity = ((PhotoGridAdapter) target).activity;
+        if (activity == null) {
+            return null;
+        }
+        ArrayList mediaList = activity.mediaItems;
+        return isInRange(mediaList, position) ? mediaList.get(position) : null;
+    }
+
+    // 查找要删除的媒体当前所在位置，找不到时返回 -1
+    private int currentIndex(ArrayList mediaList) {
+        boolean inRange = isInRange(mediaList, position);
+        if (boundMedia == null || (inRange && mediaList.get(position) == boundMedia)) {
+            return inRange ? position : -1;
+        }
+        // Compared by reference, so that an equal item picked twice is not mistaken for this one.
+        for (int i = 0; mediaList != null && i < mediaList.size(); i++) {
+            if (mediaList.get(i) == boundMedia) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInRange(ArrayList mediaList, int index) {
+        return mediaList != null && index >= 0 && index < mediaList.size();
+    }
 }
